Pulling up for more comments can leave holes or repeats in the stock comment list. Every pull moves on to the next page number, even when the page asked for never arrives, so the next pull skips it. A refresh that brings nothing back keeps the old comments but restarts the paging, so the next pull fetches pages already on screen. Paging should follow what the list really holds: a missing page is asked for again, no page is added twice, and pulling for more stops once the posts run out, until a refresh brings new ones.

The page counter in this view describes what has been asked for, not what is in the list. onLoadMore increases pageIndex first and then calls loadTopicPosts with it, and nothing but a refresh ever takes the increase back. If the answer is null, empty or never comes, appendComments adds nothing, yet the counter has already moved on.

Take a list showing pages 1 and 2, so pageIndex is 2. The reader pulls up, pageIndex becomes 3 and page 3 is requested, but the request fails. The next pull makes it 4 and requests page 4. If that one succeeds, the list reads 1, 2, 4, and the posts of page 3 stay missing until a refresh starts the paging over.

Refresh has the opposite fault. onRefresh sets pageIndex to 1 before anything has been loaded, while showComments deliberately ignores null or empty input so that existing items stay. With pages 1 to 3 in the list and a refresh that returns nothing, the three pages remain but the counter says 1. The next pull asks for page 2, and its posts appear a second time at the bottom.

Both faults go away if pageIndex means the last page the list holds. It should move to 1 only in showComments, when non-empty data is about to become the content, and move forward only in appendComments, when a requested page really arrives. onLoadMore then computes pageIndex + 1 and leaves the field alone. In the first example the second pull asks for page 3 again; in the second one pageIndex stays 3 and the next pull asks for page 4.

A smaller fix would be to decrease the counter when a load fails. This class has no failure callback, though; it only learns of an answer through appendComments, and whether the loading code calls that with null after an error still has to be checked. Counting on arrival works either way, because a load that never answers simply leaves the page unadvanced.

Counting on arrival does open one new hole. If the reader pulls twice while page 3 is outstanding, the present code asks for 3 and 4, whereas the new code asks for 3 twice, and two copies could arrive. XListView probably refuses a second pull while one is running, but I don't want correctness to rest on that. So I keep the page number last requested and the number of answers still due for it, and check each answer against the list before accepting it.

The check is short. An answer belongs at the end of the list only if the requested page equals pageIndex + 1. When the first copy of page 3 arrives, 3 equals 2 + 1, so it is appended and pageIndex becomes 3. When the second copy arrives, 3 no longer equals 4, and it is dropped. Refusing the second pull outright would be simpler, but a request that failed silently would then block load-more for good, so repeated requests have to stay allowed.

The same comparison covers a page that was requested before a refresh and arrives after it. Suppose page 5 is outstanding when showComments replaces the content and sets pageIndex to 1. Today page 5 is appended right behind the fresh first page. With the check, 5 differs from 2 and the page is dropped. If page 2 was the outstanding one, it does follow page 1, so it is kept and counted.

Calls to appendComments that no pull has caused must keep working, since the method is meant to display items even before any show. With no answers due, the check therefore accepts the data as it is and leaves pageIndex untouched, and the existing non-empty guard still filters null and empty lists. When a new page number is requested, the count of due answers starts again, so a lost reply from an earlier page can't make a later one look like a repeat.

Once pages are counted by arrival, the end of the posts needs an answer too. An empty page no longer advances the counter, so every further pull would request that same empty page. An empty, non-null answer to the page that comes next is the natural sign that nothing follows, so I switch load-more off through setPullLoadEnable, which the constructor already uses to turn it on. Null is treated as a failure and leaves load-more on. I considered stopping at a page with fewer than 10 posts, since 10 is passed to loadTopicPosts, but that would rest on the meaning of the argument and on the server never returning a short page midway. Waiting for the empty page costs one extra pull and is safer.

Load-more has to come back at the right moment. Non-empty data in showComments turns it on again, because the list then holds only the first page. A refresh that returns nothing leaves it off, which is right, as the list still contains everything up to the end. I only call setPullLoadEnable when the state changes, since switching an enabled footer on again might reset it in the middle of a load.

One limit remains: appendComments receives only the items, not their page number. If a refresh completes while page 5 is outstanding and the reader immediately pulls again, the late page 5 would be taken for page 2. Closing that gap would mean passing the page number through the loading code, which changes the method for its callers, so I leave it. ReplyListHandler constructs this view and stores it on its owner, so the constructor and both public methods keep their signatures. I also assume the answers arrive on the UI thread, which is probably so since they touch the list.

A test should drive onLoadMore and the two data methods with a recording StockDetailView. It should pin down that a null answer leads to the same page number on the next pull, that an empty refresh doesn't send the paging back, that the second of two answers for one page isn't appended, and that a page 5 arriving after a refresh is dropped. It should also check that an empty page disables load-more, that non-empty showComments enables it again, and that appendComments without a preceding pull still shows its items.

@@ -4,7 +4,8 @@
  * onLoadMore, which hand the loading to StockDetailView. A CommentListTouchListener also reports
  * raw drags to the supplied callback. Loaded data arrives through showComments or appendComments,
  * which create the DiscussListAdapter on the first non-empty data and otherwise replace or extend
- * its items.
+ * its items. Paging follows the data that arrives, not the pulls: a page counts only once its
+ * items are in the list, and load-more is switched off when an empty page marks the end.
  */
 package com.landavan.android.simple.layout.teleconference.adapter;
 
@@ -42,10 +43,20 @@
 	int touchMoveY = 0;
 	public ListCallback callback;
 	/**
-	 * Starts at 1 and is reset to 1 on refresh. It is increased before each load-more, so the
-	 * first load-more asks for page 2.
+	 * The last page held by the list. Starts at 1, goes back to 1 when showComments replaces the
+	 * items, and moves on when a requested page arrives. The first load-more asks for page 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page asked for by the latest load-more, and how many answers for it are still due. The
+	 * count exceeds 1 when the same page was asked for again before an answer came.
+	 */
+	private int requestedPage = 0;
+	private int openRequests = 0;
+	/**
+	 * True once a requested page came back empty; load-more is switched off while it is set.
+	 */
+	private boolean endReached = false;
 
 	public CommentListView(StockDetailView stockDetailView, Context context, View root,
 			PageConfig baseBounds, int pageType, boolean hideBack,
@@ -66,6 +77,7 @@
 				.findViewById(R.id.jx_singlestocklistview);
 
 		listView.setPullRefreshEnable(true);
+		// Load-more starts enabled, matching endReached; setEndReached switches it from here on.
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 
@@ -75,12 +87,15 @@
 	}
 
 	/**
-	 * 用新数据替换列表内容
+	 * 用新数据替换列表内容,并从第一页重新开始分页
 	 */
 	public void showComments(ArrayList comments) {
 		// Null or empty input is ignored, so an empty result never clears a list that already
-		// shows items.
+		// shows items. The paging state is kept in that case too, as it still fits the list.
 		if (comments != null && comments.size() > 0) {
+			// From here on the list holds the first page only, however many it held before.
+			pageIndex = 1;
+			setEndReached(false);
 			if (adapter == null) {
 				adapter = new DiscussListAdapter(stockDetailView, comments);
 				listView.setAdapter(adapter);
@@ -90,7 +105,13 @@
 		}
 	}
 	
+	/**
+	 * 追加数据到列表末尾,不属于下一页的数据会被忽略
+	 */
 	public void appendComments(ArrayList comments) {
+		if (!settlePage(comments)) {
+			return;
+		}
 		if (comments != null && comments.size() > 0) {
 			// The adapter is created here as well, so appending before any show still displays the
 			// items.
@@ -105,16 +126,53 @@
 
 	@Override
 	public void onRefresh() {
-		// The page index goes back to 1 so that the next load-more continues from page 2.
-		pageIndex = 1;
+		// The page index is left alone here: the old pages stay in the list until showComments
+		// receives new items, and it resets the index then.
 		// 下拉刷新,加载最新的股吧内容
 		stockDetailView.loadStockBar(stockDetailView.topic.getCode());
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// pageIndex moves on only when the page arrives, so a page that failed is asked for again.
+		int nextPage = pageIndex + 1;
+		if (requestedPage != nextPage) {
+			requestedPage = nextPage;
+			openRequests = 0;
+		}
+		openRequests++;
 		// 上拉加载更多
-		stockDetailView.loadTopicPosts("2", pageIndex, 10, 1);
+		stockDetailView.loadTopicPosts("2", nextPage, 10, 1);
+	}
+
+	/**
+	 * Matches arriving items with the page asked for by load-more and updates the paging state.
+	 * Returns whether the items belong at the end of the list.
+	 */
+	private boolean settlePage(ArrayList comments) {
+		if (openRequests == 0) {
+			// No load-more is waiting, so the items were supplied by the caller on its own.
+			return true;
+		}
+		openRequests--;
+		// Null means the load failed. A page that does not follow the last one held is either a
+		// repeated answer or was asked for before a refresh replaced the list.
+		if (comments == null || requestedPage != pageIndex + 1) {
+			return false;
+		}
+		if (comments.size() == 0) {
+			setEndReached(true);
+			return false;
+		}
+		pageIndex = requestedPage;
+		return true;
+	}
+
+	private void setEndReached(boolean reached) {
+		// The list is only told about real changes, so a running load keeps its footer state.
+		if (endReached != reached) {
+			endReached = reached;
+			listView.setPullLoadEnable(!reached);
+		}
 	}
 }
